JSON requests declare a Content-length taken from the platform-default encoding but send UTF-8 bytes. They also stream the body chunked, so the declared length contradicts the framing. Both JSON and form requests should send bodies with one consistent, exact length.

In `sendRequest` the body is measured with `jsonEntity.getBytes()`, which uses the platform default charset. It is then written with `jsonEntity.getBytes("UTF-8")`. Whenever the default is not UTF-8 and the JSON has non-ASCII text, the `Content-length` header is wrong. On top of that, `setChunkedStreamingMode(0)` is on, so the connection frames the body with chunked transfer encoding while a hand-set length header also goes out. A request carrying both framings is malformed, and a strict server or proxy may reject it or read it wrongly. `sendFormRequest` also streams chunked, so its form bodies never carry a length at all.

I want to encode each body to bytes exactly once, as UTF-8, and hand that array's length to `setFixedLengthStreamingMode`. The connection then emits the correct Content-Length itself and drops chunking, so there is no manual header to keep in step. I could simply compute the header from the UTF-8 bytes, but that still leaves it fighting the chunked mode. Dropping chunking and keeping the manual header works too, but it duplicates what fixed-length mode already does, and fixed-length mode also checks that exactly that many bytes get written.

For the form path I encode `encodeParams(params)` to UTF-8 bytes before opening the output stream and write them straight to `os`. That way the length is known up front. The `BufferedWriter`/`OutputStreamWriter` pair then serves no purpose, so their imports go too. `os` is still closed in the finally block, and `encodeParams` only throws `UnsupportedEncodingException`, which the existing catch already turns into null. Null `jsonEntity` or `params` still sends no body. Status handling is untouched, so the existing test expectations for 200, 201, 404 and 401 keep their results.

For example, `{"name":"é"}` is 12 characters. Today, under a Latin-1 default, the header says 12 while 13 UTF-8 bytes are sent in chunks. With the change, a single Content-Length of 13 frames exactly those bytes. Form params a="x y", b=2 give "a=x+y&b=2", which today goes out chunked and will go out with Content-Length 9. A test should post a non-ASCII JSON body and assert the echoed body and the received Content-Length match its UTF-8 size.

@@ -16,10 +16,8 @@
 import com.mimerel.blockchain.mobile.android.uefa.helpers.config.ServerConfig;
 import com.mimerel.blockchain.mobile.android.uefa.helpers.security.SessionPreferences;
 
-import java.io.BufferedWriter;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -68,15 +66,17 @@
             if (jsonEntity != null) {
                 httpConnection.setDoInput(true);
                 httpConnection.setDoOutput(true);
-                // A chunk length of 0 asks HttpURLConnection for its default chunk size.
-                httpConnection.setChunkedStreamingMode(0);
-                httpConnection.setRequestProperty("Content-length", "" + jsonEntity.getBytes().length);
+                // The body is encoded once as UTF-8 so the declared length matches the bytes sent,
+                // and a fixed length replaces chunked streaming so no Transfer-Encoding header
+                // contradicts it.
+                final byte[] body = jsonEntity.getBytes("UTF-8");
+                httpConnection.setFixedLengthStreamingMode(body.length);
                 httpConnection.setRequestProperty("Content-Type", "application/json");
                 httpConnection.setRequestProperty("Accept-Charset", "UTF-8");
                 // Opening the output stream connects the request, so all headers and the method
                 // must already be set above.
                 final OutputStream os = httpConnection.getOutputStream();
-                os.write(jsonEntity.getBytes("UTF-8"));
+                os.write(body);
                 os.close();
             }
             // After a body was written this has no further effect; for body-less requests it opens
@@ -131,17 +131,16 @@
             if (params != null) {
                 httpConnection.setDoInput(true);
                 httpConnection.setDoOutput(true);
-                httpConnection.setChunkedStreamingMode(0);
+                // The form is encoded up front so its exact length is known and sent as a fixed
+                // Content-Length instead of chunked streaming.
+                final byte[] body = encodeParams(params).getBytes("UTF-8");
+                httpConnection.setFixedLengthStreamingMode(body.length);
                 httpConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                 httpConnection.setRequestProperty("Accept-Charset", "UTF-8");
                 os = httpConnection.getOutputStream();
-                // The writer uses the platform default charset, which does not change the bytes,
-                // since URLEncoder output is plain ASCII.
-                final BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os));
-                writer.write(encodeParams(params));
-                // Flushing pushes the buffered text into os; os itself is closed in the finally
-                // block.
-                writer.flush();
+                // URLEncoder output is plain ASCII, so its UTF-8 bytes are the form text itself;
+                // os is closed in the finally block.
+                os.write(body);
             }
             // No explicit connect is needed; getResponseCode connects and sends the request if
             // that has not happened yet.
